Every property accessor in the `ViewExtension` companion repeats the same `PatchProxy.proxy` call by hand. The four getters differ only in their identifier string and the type they cast to, and the two setters differ only in their identifier and argument. The one line that matters in each accessor is buried, and a wrong argument in one copy would be easy to miss. Please state the patch check once for reads and once for writes. Property names, types, defaults, identifier strings and the arguments handed to `PatchProxy` must stay as they are, so callers and existing patches notice nothing.

The companion has four properties with their own getter here: `enabled`, `interval`, `ENABLE_AGAIN` and `debouncingHandler`. Each getter calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and its own identifier. If the call gives a non-null object, the getter returns that object's `result` cast to the property type, and otherwise it returns `field`. The setters of `enabled` and `interval` make the same call with one argument, and they leave without writing when the answer is non-null. Six accessors therefore spell out two rules, and only the identifier, the cast and the argument really vary.

The cost is mostly in reading and in safe editing. To see that a getter just returns its backing field, I have to read past a five-argument call and a non-local return. If one copy passed `true` instead of `false`, or kept the identifier of its neighbour, it would still compile and look right at a glance. With one read rule and one write rule, each accessor shows only what is its own.

I want two private helpers in the companion. `patchedValueOr` takes the identifier and a lambda for the unpatched value, and `writeUnlessPatched` takes the identifier, the single argument and a lambda that performs the write. I considered one helper for both, but the rules differ: a getter uses `result`, while a setter ignores it and only asks whether the answer is null. A shared helper would have to cast the setter's `result` to `Unit`, and that cast would throw for a patch that returns null. Two short functions describe the present behaviour more honestly.

Both helpers are inline, for concrete reasons. `field` is only meaningful inside its accessor, so the accessor has to supply the read or the write as a lambda, and inlining avoids allocating an object for it. The read helper also needs a reified type parameter, so that `it.result as T` remains a real cast to `Boolean`, `Long`, `Runnable` or `Handler` instead of an unchecked one. Inlining also adds no stack frame between the accessor and `PatchProxy`, which keeps the call site as it is now.

Order matters too. Passing `field` as a plain argument would be shorter, but it would read the backing field before `PatchProxy` is consulted, whereas today the read comes afterwards. The lambda keeps the present order. `this` inside the helpers is still the companion, and `changeQuickRedirect` is still the companion's own field, so the proxy receives the same receiver and redirect as before.

Take `ViewExtension.enabled = false`, which a caller in the same package does after testing `enabled`. Under the present lines the setter passes byte 0 with its identifier; a null answer stores `false`, and a non-null one leaves the field alone. Under the new lines the same byte 0 goes through `writeUnlessPatched` with the same two outcomes. For a read of `interval` holding 500, a null answer gives 500 both before and after, and an answer whose `result` is a `Long` of 800 gives 800 both before and after.

The conversion of the boolean to a byte stays in the setter of `enabled`, next to its comment, because it concerns that property alone. The `Long` for `interval` is passed as it is and is boxed into the argument array as today. I leave `EnableAgainRunnable` alone: it is a separate object that probably consults its own redirect, so routing it through the companion's helpers could send its check to the wrong one.

A test should pin down the unpatched path first: `enabled` reads true, `interval` reads 500, and both return what was last written. With a fake redirect, it should check that each getter returns the supplied `result`, that each setter skips its write, and that every accessor still presents its own identifier. The last check matters most, because a swapped identifier is a slip this restructuring could introduce without a compile error.

@@ -21,31 +21,15 @@
          * Starts true; EnableAgainRunnable is the only code here that writes it, always to true.
          */
         var enabled = true
-            get() {
-                PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "139bd4c280be44f3541d3391240e5044") ?.let{
-                    return it.result as Boolean
-                }
-                return field
-            }
+            get() = patchedValueOr("139bd4c280be44f3541d3391240e5044") { field }
             set(value) {
                 // The patch hook receives the boolean as a byte.
-                PatchProxy.proxy(arrayOf<Any?>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, "a32c55f27bdac6c1a724dd2958d9ed13") ?.let{
-                    return
-                }
-                field = value
+                writeUnlessPatched("a32c55f27bdac6c1a724dd2958d9ed13", (if (value) 1 else 0).toByte()) { field = value }
             }
         var interval = 500L
-            get() {
-                PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "e19022d498959078adceaca8b754ac89") ?.let{
-                    return it.result as Long
-                }
-                return field
-            }
+            get() = patchedValueOr("e19022d498959078adceaca8b754ac89") { field }
             set(value) {
-                PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, "dd28fa1769f58e22fc59aabe48295d72") ?.let{
-                    return
-                }
-                field = value
+                writeUnlessPatched("dd28fa1769f58e22fc59aabe48295d72", value) { field = value }
             }
         const val DEFAULT_INTERVAL = 500L
         /**
@@ -53,23 +37,28 @@
          * instance, which also lets it be removed from a Handler by identity.
          */
         val ENABLE_AGAIN: Runnable = ZeusTransformUtils.preCheckCast(EnableAgainRunnable, Runnable::class.java, "jaldalix.plugin.union") as Runnable
-            get() {
-                PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "e22071669ece86a04c5300ed6133f240") ?.let{
-                    return it.result as Runnable
-                }
-                return field
-            }
+            get() = patchedValueOr("e22071669ece86a04c5300ed6133f240") { field }
         /**
          * Bound to the main looper, so runnables posted here, such as ENABLE_AGAIN, run on the
          * main thread whatever thread posts them.
          */
         val debouncingHandler: Handler = Handler(Looper.getMainLooper())
-            get() {
-                PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "8b82300636e55bbff7cfda71d64c44d3") ?.let{
-                    return it.result as Handler
-                }
-                return field
+            get() = patchedValueOr("8b82300636e55bbff7cfda71d64c44d3") { field }
+
+        /** Returns the patch result for [methodId], or [original] when PatchProxy answers null. */
+        private inline fun <reified T : Any> patchedValueOr(methodId: String, original: () -> T): T {
+            PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodId) ?.let{
+                return it.result as T
             }
+            return original()
+        }
+
+        /** Runs [write] only when PatchProxy answers null for [methodId] and [argument]. */
+        private inline fun writeUnlessPatched(methodId: String, argument: Any?, write: () -> Unit) {
+            if (PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, methodId) == null) {
+                write()
+            }
+        }
     }
 
     private object EnableAgainRunnable : Runnable {
